The settings panel can open in a state that fails its own validation. When no audit log entry limit is stored, the Maximum Entries field is left as it was, which is empty on a new panel. When the stored limit is outside 10 to 100, it is shown unchanged. Either way the panel reports an error about a field the user never touched.

The field should always start with an acceptable limit: 100 when none is stored or it is negative, otherwise the nearest allowed value. Limits already in range, the checks on typed input and the saved results must stay as they are.

The panel has three opinions about the audit log limit, and they do not agree. setValues copies the stored WAVE_GUI_LOG_TABLE_ENTRY_LIMIT into the text field only when it is not null, and copies it blindly. validatePanel accepts only a number from 10 to 100. buildChangeMap never refuses anything: it turns empty text or a negative number into "100" and pulls everything else outside the range to the nearest bound. The loading side is the odd one out, because it knows neither the range nor the fallback.

The consequence is a panel that is invalid before anyone has typed in it. With no stored limit the field of a new panel stays empty, and empty text is not a number between 10 and 100, so validatePanel cannot answer with the empty string that means valid. The frame that holds the tabs adds this panel to a list of panels, and it probably validates them all before saving. If so, a user who only wants to change the debug level is stopped by a limit they never looked at. I still have to check that in the frame, but the panel reporting an error on its own initial state is wrong either way.

A missing parameter gives the clearest example. Today getParameter returns null, setText is skipped, the field holds "" and validation fails, although buildChangeMap would happily have turned that same "" into "100". With the new lines the null goes through normalizeLogLimit, the field shows "100", the range test passes and buildChangeMap hands "100" to updateChangeMap. The fallback was there all along, but it sat behind the validation that the empty field fails.

A stored value outside the range goes wrong in the same way. Take "500": at present the field shows "500", 500 is above 100, and validatePanel returns the message about a number between 10 and 100. Afterwards the field shows "100" and is valid. A stored "5" shows "10" instead of "5", and a stored negative number shows "100". A stored "42" shows "42" both before and after. None of these shown values is new policy, since each one is what buildChangeMap already produces for the same text.

That is why I take the rule out of buildChangeMap and let both directions use it, instead of writing "100" into the null branch of setValues. The short fix would cover the missing parameter but leave "500" broken, and it would add one more copy of a number that already appears several times. The helper keeps the order of the existing tests: empty first, then negative, then below the minimum, then above the maximum. The order matters because a negative number is also below the minimum, yet it has to give the default and not "10".

I also considered loosening validatePanel so that it accepts an empty field and lets buildChangeMap supply the value. I do not want that. Someone who clears the field or types 250 should be told so, not have a different number saved quietly. The correction belongs where the panel loads its own data, and typed input keeps its checks. The bounds and the message now read from the same constants as the helper, so the message still says between 10 and 100 and cannot drift away from the test.

There is a second gain when setValues runs on a panel that has already been used. The present null case leaves whatever text is in the field, so an earlier entry could survive a reload as if it were the stored value. Setting the text every time closes that hole. The comment that describes the old behaviour becomes false, so it has to change along with the code.

Text that is in range is returned exactly as given, not rebuilt from the parsed number. A limit stored as "042" therefore still appears and is saved as "042", if str2int reads it as 42, as I expect. Tidying the format would alter what buildChangeMap produces today, and nothing here calls for that. For text that is not a number I rely on str2int as buildChangeMap already does; its test for a negative result suggests that a failed parse probably comes back negative. I should confirm that it does not throw, because the call now also runs while the panel loads.

One effect deserves to be stated openly. Showing "100" for a stored "500" writes nothing by itself, but a later save of the panel passes "100" on, so the bad setting is corrected along the way. That seems right, since "500" could never have passed the panel's own validation. I should also check whether the log table has a different fallback of its own for a missing limit. The only default the panel knows is 100, so that is the one I use.

A test should build the panel with the parameter absent and with "500", "5", "-3" and "42" stored, and expect validatePanel to return an empty string each time. The limit offered to the change map should be "100", "100", "10", "100" and "42" in that order. It should also put "9" and "101" into the field after loading and expect the range message, with "10" and "100" accepted, so that the correction on load never weakens the check on typed input.

@@ -36,6 +36,15 @@
 
 	/** Serial version UID for GUI */
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest number of audit log entries that can be previewed */
+	private static final int MIN_LOG_LIMIT = 10;
+
+	/** Largest number of audit log entries that can be previewed */
+	private static final int MAX_LOG_LIMIT = 100;
+
+	/** Number of audit log entries used when no usable limit is given */
+	private static final int DEFAULT_LOG_LIMIT = 100;
 
 	/** GUI Debug level option */
 	private JComboBox jCBGenDebug = null;
@@ -221,11 +230,9 @@
         // Log limits
         tmpString = WAVEParametersManager.getInstance().getParameter(
                 "WAVE_GUI_LOG_TABLE_ENTRY_LIMIT");
-        // When the parameter is absent the text field keeps whatever it already holds, empty right
-        // after construction.
-        if (tmpString != null) {
-            jTFGUILogLimit.setText(tmpString);
-        }
+        // The field is always set, and always to a limit that validatePanel accepts, so that an
+        // absent or out-of-range parameter does not make an untouched panel invalid.
+        jTFGUILogLimit.setText(normalizeLogLimit(tmpString));
         //
         jCBGUIBTSComm.setSelected(WAVEParametersManager.getInstance().getParameterBoolean("USE_BTS_GUI_TLS_ENC"));
         boolean isThreadedLayout = WAVEParametersManager.getInstance().getParameterBoolean("PARM_THREADED_LAYOUT");
@@ -247,10 +254,11 @@
 		int value = WAVEconv.str2int(tmpStr);
 		// The bounds are inclusive: "10" and "100" pass, "9" and "101" fall through to the error
 		// text, and an empty string return means the panel is valid.
-		if (value >= 10 && value <= 100)
+		if (value >= MIN_LOG_LIMIT && value <= MAX_LOG_LIMIT)
 			return "";
 
-		return "Error - Invalid value \nAudit Log Preview Maximum Entries must be a number between 10 and 100";
+		return "Error - Invalid value \nAudit Log Preview Maximum Entries must be a number between "
+				+ MIN_LOG_LIMIT + " and " + MAX_LOG_LIMIT;
 	}
 
 	/**
@@ -271,21 +279,9 @@
 			}
 		}
 		//
-		tmpString = jTFGUILogLimit.getText();
-		// The limit is clamped rather than rejected. Empty text becomes "100", a negative result
-		// of str2int becomes "100", 5 becomes "10" and 250 becomes "100", while 42 passes through
-		// as typed.
-		if (tmpString.length() == 0) {
-			tmpString = "100";
-		} else {
-			int value = WAVEconv.str2int(tmpString);
-			if (value < 0)
-				tmpString = "100";
-			else if (value < 10)
-				tmpString = "10";
-			else if (value > 100)
-				tmpString = "100";
-		}
+		// The limit is clamped rather than rejected, by the same rule that setValues applies to
+		// the stored value.
+		tmpString = normalizeLogLimit(jTFGUILogLimit.getText());
 		updateChangeMap(parmUpdateMap, "WAVE_GUI_LOG_TABLE_ENTRY_LIMIT",
 				tmpString);
 		//
@@ -304,4 +300,24 @@
         //
         return parmUpdateMap;
     }
+
+    /**
+     * Bring a log limit into the range that validatePanel accepts. A missing,
+     * empty or negative limit gives the default, any other limit outside the
+     * range gives the nearest bound.
+     */
+    private static String normalizeLogLimit(String limit) {
+        if (limit == null || limit.length() == 0)
+            return String.valueOf(DEFAULT_LOG_LIMIT);
+        int value = WAVEconv.str2int(limit);
+        // Tested before the lower bound, because a negative limit gives the default instead.
+        if (value < 0)
+            return String.valueOf(DEFAULT_LOG_LIMIT);
+        if (value < MIN_LOG_LIMIT)
+            return String.valueOf(MIN_LOG_LIMIT);
+        if (value > MAX_LOG_LIMIT)
+            return String.valueOf(MAX_LOG_LIMIT);
+        // A limit in range is kept exactly as it was given.
+        return limit;
+    }
 }
